When a rest event cannot be stored, because the device has no known location, the location lookup fails or the database rejects the entry, the driver is told nothing and may believe the rest was logged. Show a short on-screen message giving the reason in each case. Successful rests should behave as they do now.

A rest is stored by `setValue(journey)` inside the callback that receives the location, and `startActivity(intent)` follows directly. The result of `setValue` is ignored, so a write that the database rejects leaves no trace for the user. The block that does the write has no `else` branch, so when the location is null the callback simply ends. The location request has no failure listener either. In all three cases the journey lacks a rest entry and the driver has no reason to try again.

I want one message per cause, each shown from the point where the cause is known. A `Toast` suits this better than a dialog, because a dialog needs a live activity window, and these callbacks can run when the activity is already finishing. For the same reason I pass `applicationContext` to it. I considered storing a rest without coordinates when the location is null, but that would put a new kind of entry in the saved journeys, and whatever reads them probably expects coordinates. I also leave `MainActivity` closed when there is no location, since opening it could suggest that the rest was logged.

With a null location, the present code shows nothing and writes nothing; the new code still writes nothing but shows "Rest not recorded: no location available". With a valid location and a write that the database refuses, `MainActivity` opens and nothing else happens today. Afterwards `MainActivity` still opens at the same moment, and "Rest not recorded: the entry could not be saved" appears once the refusal arrives. A successful write gives no new message. A write that is only waiting for a connection has not failed, so it stays silent too, which I think is right because it may still go through.

`MainActivity` builds an `Intent` for `ChangeStateRest`, and that keeps working because neither the class nor the way it is started changes. A test should pin down that a null location gives the message, no write and no launch, that a failed location task gives its own message, and that a failed write gives its message while `MainActivity` is still started. It should also check that a successful rest shows no message. Any test double for the database reference must return a real task from `setValue`, because its result is now used.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -75,12 +76,25 @@
                     // signed in.
                     myRef.child(auth.currentUser!!.uid).child("journeys").push()
                         .setValue(journey)
+                        .addOnFailureListener {
+                            showNotRecorded("the entry could not be saved")
+                        }
 
                     val intent = Intent(this, MainActivity::class.java)
                     startActivity(intent)
+                } else {
+                    // lastLocation succeeds with null when the device has no known location
+                    showNotRecorded("no location available")
                 }
+            }.addOnFailureListener {
+                showNotRecorded("the location could not be read")
             }
         }
+    }
+
+    // Uses the application context because the activity may already be finished by now
+    private fun showNotRecorded(reason: String){
+        Toast.makeText(applicationContext, "Rest not recorded: $reason", Toast.LENGTH_LONG).show()
     }
 
     private fun getCurrentTime(): String{
